Applications built on this class can read the screen height and width, but every view that lays out differently in portrait and landscape has to compare the two itself. The application should answer the orientation question directly and consistently, including for square screens.

Today the class forwards getScreenHeight and getScreenWidth to the AppManager and offers nothing beyond the raw numbers. Mobile layouts commonly branch on orientation, so each caller ends up writing its own comparison. Some will use greater-than and others greater-or-equal, so a square window can be treated as portrait in one view and landscape in another. The class javadoc also promises "the size of the screen" and stops there. That is the gap.

I want two final accessors, isPortrait and isLandscape, built only on the existing getScreenHeight and getScreenWidth. They live here rather than in a view helper because this class is where screen metrics already live. Since they go through the same getters, they automatically follow whatever the AppManager reports. I considered exposing an orientation property that listens to size changes, but that needs observable size state, which these forwarding methods do not have. A plain query that callers re-evaluate on resize is the smallest honest addition.

The main edge case is equality. I define portrait as height greater than or equal to width, and landscape as the negation of portrait. That way exactly one of the two is true for any pair of values. A square window counts as portrait, and the javadoc says so. If the AppManager reports zero for both sizes, probably before the stage is shown, the answer is portrait, following the same rule. I also update the class javadoc's feature list to mention orientation. Nothing existing changes, so every current caller behaves as before. A test should pin down the square case and check that the two methods always disagree.

Some examples. With a height of 640 and a width of 360, isPortrait returns true and isLandscape returns false. With a height of 480 and a width of 800, isPortrait is false and isLandscape is true. With 500 by 500, isPortrait is true and isLandscape is false. Today each of these answers depends on whichever comparison the caller happens to write.

@@ -29,7 +29,7 @@
  * <li>Creating core mobile components like {@link AppBar}.</li>
  * <li>Switching views.</li>
  * <li>Showing and hiding layers.</li>
- * <li>Providing the size of the screen.</li>
+ * <li>Providing the size and orientation of the screen.</li>
  * </ul>
  *
  * <p>The following code snippet shows a minimal implementation of an application using views</p>
@@ -394,6 +394,24 @@
     }
 
     /**
+     * Returns whether the application is currently laid out in portrait orientation, that is,
+     * whether its height is at least its width. A square screen counts as portrait.
+     * @return true if the height of the application is greater than or equal to its width
+     */
+    public final boolean isPortrait() {
+        return getScreenHeight() >= getScreenWidth();
+    }
+
+    /**
+     * Returns whether the application is currently laid out in landscape orientation. This is
+     * always the opposite of {@link #isPortrait()}, so exactly one of the two is true.
+     * @return true if the application is not in portrait orientation
+     */
+    public final boolean isLandscape() {
+        return !isPortrait();
+    }
+
+    /**
      * Shows a message.
      *
      * @param text of the message
